After the page takes over the back key, pressing back only works if the document currently loaded defines pressGoBack. If it does not, for instance because an error page has replaced the original one, the key press does nothing and the user is stuck on the screen. Back should close the screen in that case, and pages that handle back themselves should behave as they do now.

When finishOnBack is true, onBackPressed closes the screen, and that branch is fine. The trouble is in the other branch, which loads `javascript:pressGoBack()` and returns. The flag lives in the activity, while pressGoBack lives in whatever document the web view currently holds, so the two can disagree. A page can send "pressBackToBack" and then be replaced by a document without that function. From then on the call only raises a ReferenceError inside the page. Native code never learns of it, and every back press is swallowed.

I want native code to find out whether there was anything to call. loadUrl gives no answer, but evaluateJavascript takes a callback that receives the script's result as JSON text. The script can therefore check `typeof pressGoBack`, call the function if it exists, and return true or false. Resetting finishOnBack whenever a new document loads would be another route. However, that depends on page-load hooks that probably belong to the parent class, and it could overwrite a flag the new page has just set. Checking at the moment of the key press needs no extra state.

The callback should close the screen only when the result is exactly "false". Suppose the page defines pressGoBack: today the function runs and the screen stays open, and with the check the function still runs once, the result is "true", and the screen still stays open. Suppose the current document is an error page without the function: today nothing visible happens, while with the check the result is "false" and finish() is called. If pressGoBack exists but throws, the result is "null", and the same may happen if it navigates away before the result comes back. Treating "null" as a failure could close the screen just after the page has handled the key, so in those cases it stays open, as it does now.

The answer arrives asynchronously, so closing comes slightly after the key press. Two quick presses on a page without the function may call finish() twice, which is harmless. A press while a new document is still loading, before its pressGoBack is defined, now closes the screen instead of being lost. I accept that, because it matches the rule that back closes the screen when the page cannot take it. A page whose script engine hangs never answers, and this change does not help there. The comment in the branch says the screen stays open until "pressBackToClose" arrives, which stops being true, so it has to be reworded along with the file's header comment.

The featured wrong-book and featured note fragments both open this screen through start, so both gain the fix without any change of their own. A test should set the flag through "pressBackToBack" and then press back on three documents. One without pressGoBack must finish the activity. One that defines it must see exactly one call and leave the activity open. One whose pressGoBack throws must also leave it open.

@@ -4,7 +4,8 @@
  * what the back key does. The page's action name and JSON arrive in otherAction, which dispatches
  * on the UI thread. The goTo handlers drop repeat calls that come within 2000 ms. The page sets
  * finishOnBack through "pressBackToClose" and "pressBackToBack", and onBackPressed reads that flag
- * to either close the screen or pass the key to the page.
+ * to either close the screen or pass the key to the page. If the current document has no pressGoBack
+ * function to take the key, the screen closes as well.
  */
 package com.dalbevel.ui.main
 
@@ -42,9 +43,23 @@
         if (finishOnBack) {
             finish()
         } else {
-            // Hands back navigation to the page's own pressGoBack script, and the screen stays
-            // open until the page sends "pressBackToClose".
-            binding.webView.loadUrl("javascript:pressGoBack()")
+            // Hands back navigation to the page's own pressGoBack function. The flag outlives the
+            // document that set it, so the current document may not define that function, for
+            // example when an error page has replaced the original one. The script reports whether
+            // there was a function to call.
+            val script = """
+                (function() {
+                    if (typeof pressGoBack !== 'function') return false;
+                    pressGoBack();
+                    return true;
+                })()
+            """.trimIndent()
+            binding.webView.evaluateJavascript(script) { result ->
+                // Only "false" means that nothing took the key. A pressGoBack that throws gives
+                // "null", and the screen stays open then.
+                if (result == "false")
+                    finish()
+            }
         }
     }
 
